In the mute popup, the preset buttons and the time field can disagree. If someone picks the 30-minute preset and then types 45, the 30-minute button stays checked although 45 is what gets submitted. Tapping that button again does nothing either, because it is already checked, so the preset cannot be restored directly.

The checked button should always follow the field: typing a preset's length checks that preset, and any other content leaves no preset checked. A preset can then be picked again after a manual change. Typed text must never be altered by this.

The link between the preset buttons and the time field runs in one direction only today. The listener on `rgTime` turns the checked id into a minute string and writes it into `ret_time`. Nothing listens to the field, so a value typed by hand never reaches the `RadioGroup`. Submit reads the field alone, which means the field is right and the checked button can be wrong.

Take `rb_4` followed by a typed 45. Under the present lines the tap puts "30" in the field, and the typing changes it to "45". The group still reports `rb_4` as checked, while submit parses 45. If the user now taps `rb_4` to go back to 30, the group sees no change of checked button, so the listener does not run and the field still says "45". The user has to pick another preset first or type 30 by hand.

Both symptoms have the same cause, so I want one remedy: after every change to the field, the checked button is brought into line with it. With a `TextWatcher` in place, the same input goes differently. Typing 45 finds no matching preset and clears the group, so a tap on `rb_4` is a real change again and writes "30". Typing 5 into an empty field checks `rb_2`.

The smaller alternative is to attach a click listener to each radio button, so that a second tap rewrites the field. That would repair the second tap but would leave the wrong button checked in the meantime, which is the more misleading half of the problem. Calling `clearCheck` on every keystroke is also simple, but typing 30 would then leave the 30-minute button unchecked. Looking up the typed value covers all of these cases with one rule.

The lookup is needed in both directions, from id to minutes and from minutes to id. The present `when` only answers the first question, and a second `when` beside it could drift from the first. I therefore move the five pairs into one map, `PRESET_MINUTES`, and let both directions read it. The values stay at 1, 5, 10, 30 and 60, and an id outside the map still puts an empty string in the field, as the `else` branch does now.

The main risk is feedback. `RadioGroup` calls its listener for `check` and `clearCheck` as well as for taps. A `clearCheck` ends with an id of -1 and may pass the old id on the way, so the listener would overwrite the typed 45 with "30" or with an empty string. A flag, `syncingPreset`, is set around these programmatic calls, and the listener returns at once while it is set. That keeps the promise that typed text is never altered.

The opposite direction needs no flag. When a user taps a preset, the group already reports the new id by the time the listener writes the field. The watcher then finds that the matching preset is the checked one and returns. A button in the group that has no entry in the map needs some care, because tapping it empties the field and the watcher runs. I clear the group only when the checked button is one of the presets, so such a button stays checked. Whether the layout contains one still has to be checked, but the rule is harmless if it does not.

I compare parsed integers rather than strings, because submit also uses `toIntOrNull`. Typing 030 is submitted as 30 and therefore checks `rb_4`. An empty field or text that does not parse gives null, which matches no preset and clears the selection. While someone types 15, the first digit briefly checks `rb_1` and the second clears it. That flicker is correct, since the field really does hold 1 for a moment. The watcher never calls `setText` in response to typing, so the cursor does not jump.

I do not synchronise once when the popup opens. The watcher reacts only to changes, so whatever the layout sets as its initial state remains until the user acts. The constructor keeps its parameters, so callers have nothing to adapt. The comment at the top says that presets write into the field but not that the field selects presets, so it has to describe both directions. The listener's own comments remain valid and need only slight rewording.

A test should inflate the popup and drive the two views. It should check `rb_4`, set the text to 45, and expect the field to read "45" with a checked id of -1. Checking `rb_4` again must then give "30". Setting the text to 60 should check `rb_5` and leave "60" in place, and emptying the field should clear the group. A tap from one preset straight to another deserves a case too, because that is where a missing guard or a wrong comparison would show up as an emptied field or a lost selection.

@@ -1,7 +1,9 @@
 /*
  * A centred popup that picks a mute length for the named member and returns it as a start time and
  * an end time. Preset radio buttons write a minute count into the time field, which can also be
- * edited by hand. Submit reads only that field and rejects a missing or zero value with a toast;
+ * edited by hand. The checked preset follows the field: a typed preset length checks its button,
+ * any other content clears it. Submit reads only that field and rejects a missing or zero value
+ * with a toast;
  * otherwise it dismisses the popup and passes both times to callback. Cancel dismisses the popup
  * and passes an empty string.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
@@ -30,6 +34,10 @@
     private val callback: (String, String) -> Unit
 ) :
     CenterPopupView(context) {
+    // True while the checked preset is being matched to the field, so that the resulting
+    // callbacks of the radio group do not write to the field.
+    private var syncingPreset = false
+
     override fun getImplLayoutId(): Int {
         return R.layout._xpopup_group_person_jy_layout
     }
@@ -39,21 +47,24 @@
         findViewById<TextView>(R.id.tv_title).text = "对$name" + "进行禁言"
         //选中监听
         val rgTime: RadioGroup = this.findViewById<RadioGroup>(R.id.rg_time)
-        // Maps each preset to minutes; for example, rb_4 puts "30" in the field. An unknown id
-        // clears the field, which submit then rejects as missing.
+        val retTime = findViewById<RadiusEditText>(R.id.ret_time)
+        // Writes the minutes of the preset; for example, rb_4 puts "30" in the field. An unknown
+        // id clears the field, which submit then rejects as missing.
         rgTime.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val time = when (checkedId) {
-                R.id.rb_1 -> "1"
-                R.id.rb_2 -> "5"
-                R.id.rb_3 -> "10"
-                R.id.rb_4 -> "30"
-                R.id.rb_5 -> "60"
-                else -> ""
-            }
+            if (syncingPreset) return@setOnCheckedChangeListener
             // The field is the only value submit reads, so typing after choosing a preset
             // overrides the preset.
-            findViewById<RadiusEditText>(R.id.ret_time).setText(time)
+            retTime.setText(PRESET_MINUTES[checkedId]?.toString() ?: "")
         }
+        retTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkPresetFor(rgTime, s.toString().toIntOrNull())
+            }
+        })
         findViewById<SuperButton>(R.id.stvSubmit).setOnClickListener {
             val time = findViewById<RadiusEditText>(R.id.ret_time).text.toString()
             val minutes = time.toIntOrNull()
@@ -79,6 +90,23 @@
     }
 
     /**
+     * Checks the preset that stands for [minutes], or clears the checked preset if there is none.
+     * A checked button that is not a preset stays checked in that case.
+     */
+    private fun checkPresetFor(rgTime: RadioGroup, minutes: Int?) {
+        val checkedId = rgTime.checkedRadioButtonId
+        val presetId = PRESET_MINUTES.entries.firstOrNull { it.value == minutes }?.key
+        if (presetId == checkedId) return
+        syncingPreset = true
+        if (presetId != null) {
+            rgTime.check(presetId)
+        } else if (checkedId in PRESET_MINUTES) {
+            rgTime.clearCheck()
+        }
+        syncingPreset = false
+    }
+
+    /**
      * 隐藏输入法
      */
     fun hideInput() {
@@ -94,4 +122,15 @@
             )
         }
     }
+
+    companion object {
+        // Preset button id to mute length in minutes.
+        private val PRESET_MINUTES = mapOf(
+            R.id.rb_1 to 1,
+            R.id.rb_2 to 5,
+            R.id.rb_3 to 10,
+            R.id.rb_4 to 30,
+            R.id.rb_5 to 60
+        )
+    }
 }
